The bracelet size screen silently ignores any received size outside 11 to 23, and nothing records which pixel diameters it computed for the device. Make both visible in the log, so that a missing size or a wrongly scaled circle can be diagnosed. What the user sees must not change.

In `onCreate` the sizes from the arguments go through a filter that keeps only those in 11..23, and the result is assigned to `sizes` straight away. The received list is never held in a variable, so the information about what was rejected is lost. If `EXTRA_SIZES` holds 10, 17 and 24, `sizes` ends up with 17 alone and the log says nothing. If it holds only 24, `sizes` ends up empty, which the rest of the fragment probably treats as the request for its default table. A product with an unsupported size then looks the same as one without sizes.

I keep the filter and its bounds, and name the incoming list `received` so that I can compare it with the result. For 10, 17 and 24 the new warning reads "Dropped 2 of 3 sizes outside 11 to 23: [10, 24]", and `sizes` still holds only 17. For 24 alone a second warning says that the default table is used. An empty incoming list drops nothing, so it triggers neither warning, because having no sizes is probably a normal case. An entry whose `size` is null fails the range check as it does today, and it appears as null in the message.

The other thing worth recording is the scale. `getSizes()` probably fills `listSizes` through a millimetre conversion, and on Android that conversion depends on the `xdpi` that the device reports. If that value is wrong, the circle is wrong too, although the code behaves correctly. One debug line after `getSizes()` gives the resulting list and `xdpi` together, which is enough to check the arithmetic by hand. I prefer this to logging inside the conversion, where each diameter would produce its own line.

`TAG` is the obvious log tag, but the class name has 25 characters, and older Android versions document a limit of 23 for log tags. `ShopActivity` passes `TAG` when it navigates to this fragment, so I leave its value alone and use a shorter private constant for logging. A test should pin down that a mixed list still yields the same `sizes` in the same order, that the warning names exactly the rejected values, and that a list with only supported sizes produces no warning.

@@ -9,6 +9,7 @@
 package com.code.pirates.onegold.shop.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
 
     companion object {
         private const val EXTRA_SIZES = "EXTRA_SIZES"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BraceletSizeFragment"
         val TAG = CheckBraceletSizeFragment::class.java.simpleName
         // Copies the list into an ArrayList so it can be stored with putSerializable.
         fun newInstance(sizes: MutableList<Size>) = CheckBraceletSizeFragment().apply {
@@ -48,10 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val received = it.getSerializable(EXTRA_SIZES) as ArrayList<Size>
             // Only sizes with a diameter (11 to 23) are kept, so sizes and listSizes stay in line.
-            sizes = (it.getSerializable(EXTRA_SIZES) as ArrayList<Size>).filterTo(arrayListOf()) { s -> s.size in 11..23 }
+            sizes = received.filterTo(arrayListOf()) { s -> s.size in 11..23 }
+            val dropped = received.filterNot { s -> s.size in 11..23 }.map { s -> s.size }
+            if (dropped.isNotEmpty()) {
+                Log.w(LOG_TAG, "Dropped ${dropped.size} of ${received.size} sizes outside 11 to 23: $dropped")
+                if (sizes.isEmpty()) {
+                    Log.w(LOG_TAG, "No received size is left, using the default table")
+                }
+            }
         }
         getSizes()
+        // The circle is only as accurate as the xdpi that the device reports, so log both together.
+        Log.d(LOG_TAG, "Circle diameters in px: $listSizes, xdpi: ${resources.displayMetrics.xdpi}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
